A user who has dragged, pinched or rotated an image into a bad position has no quick way back. They have to undo every move by hand, and that is awkward once the view is scaled up or turned. The touch handler should optionally let a double tap put the view back where it started: no offset, normal scale, no rotation. The reset must not be undone by the finger that made the second tap. The option should be off by default so existing screens behave exactly as they do now.

The handler does three things with a view. A single finger drags it: on MOVE, `translateView` adds a delta mapped through the view's matrix. Two fingers go through the multi-touch detector into `applyTransform`, which moves the pivot, translates, clamps the scale between `minScale` and `maxScale`, and rotates when `rotationEnabled` is set. All of this is cumulative. Nothing ever sets the translation, scale or rotation back to a known state, so the only way back to the starting layout is to reverse every gesture by hand.

A double tap is the usual gesture for "reset zoom" in image editors, and the file already leans that way. It imports `GestureDetector` and has a package-level `gestureDetector` field that `onTouch` feeds when it is non-null. That field looks like a hook for outside code, though, and probably nothing in the program assigns it. If I built the reset into it, I would either overwrite someone's detector or lose the reset whenever one is supplied. So I keep it as it is and give the reset its own private detector. That detector is created lazily from `view.getContext()` the first time a touch arrives with the option on. `onTouch` runs on the UI thread, so the detector gets the looper it needs.

The option is a private boolean, off by default, with a chained setter shaped like `setRotationEnabled`. The setter has to return the handler so it can be used the same way that setter is used today, inline inside `setOnTouchListener`. Existing users construct the handler and maybe call `setRotationEnabled(true)`. They never turn the option on, so they never create the extra detector and keep exactly today's behaviour.

`GestureDetector.SimpleOnGestureListener.onDoubleTap` only receives the MotionEvent, not the view. So I store the view in a field each time an event reaches the double-tap block, and the callback resets that view. The callback also checks the flag again, which keeps it harmless if the option is switched off while a detector already exists. Even then, because the block is guarded by the flag, a disabled handler no longer feeds the detector at all.

The reset itself sets the translation to 0, the rotation to 0, and the pivot back to the centre of the view's width and height, which is where a view's pivot sits before anyone sets it. Resetting the pivot matters. `setPivotKeepPosition` moves the pivot and compensates through translation, so zeroing the translation only lands the view at its original spot if the pivot is also back in the middle. With a scale of exactly 1 and no rotation, the pivot has no effect. But the scale is not necessarily 1, because I clamp it into `minScale`..`maxScale` to match what `applyTransform` enforces. With the defaults of 0.5 and 8 the result is 1. If an app raises `minScale` above 1, the reset honours that limit instead of producing a scale the gestures could never reach, and then the centred pivot is what keeps the result symmetric.

I considered leaving the rotation alone when `rotationEnabled` is false. That would bring back the pivot problem whenever something else had rotated the view, and a "reset" that leaves the view tilted is not what a user expects. So the reset clears rotation unconditionally, and the option's documentation says so.

The subtle part is the drag that follows. `onDoubleTap` fires on the DOWN of the second tap. The detector runs before the switch, so the switch then records `lastTouchX`/`lastTouchY` from that same event. Those coordinates were computed relative to the view before the reset. The MOVE branch deliberately keeps `lastTouchX/Y` fixed and relies on the view following the finger. After the reset has jumped the view, the next local coordinate is far from the stored one. Take a view with scale 1 and no rotation, translated to 200 on x. A finger at screen x 250 has local x 50, so `lastTouchX` becomes 50. The reset brings the translation to 0. If the finger twitches to screen x 251, the local x is now 251, so dx is 201 and the translation jumps to 201. The reset is undone by a one-pixel wobble.

So a reset also suppresses dragging for the rest of that touch. The MOVE branch skips `translateView` while the suppression flag is set, in addition to the existing `isInProgress()` check. In the example the finger's moves after the reset are ignored and the translation stays at 0 until the finger lifts. Today the same double tap just starts another drag from wherever the view is.

Clearing that flag needs care about ordering. If I cleared it in the DOWN case of the switch, I would wipe out the flag the detector had just set on the same event. So the flag is cleared at the top of the double-tap section whenever a new DOWN arrives, before the detector sees the event. That clear sits outside the `doubleTapResetEnabled` check. This way, turning the option off between touches cannot leave dragging stuck off.

The double-tap block goes after the pixel hit test and the existing `gestureDetector` call, and before the `translateEnabled` early return. With translation disabled, a double tap still resets, which is fine because scale and rotation may have changed. Taps that the hit test passes on as transparent never reach the reset, which matches how every other single-finger action behaves there. The multi-touch detector still sees every event first. A double tap is two single-finger taps, so `isInProgress()` should be false and nothing competes with the reset.

Tests would cover these points. With the option off, a double tap leaves translation, scale and rotation untouched. With it on, after a drag, a pinch and a rotation, a double tap gives translation 0/0, scale 1, rotation 0 and a centred pivot. A MOVE after the second DOWN does not change the translation, while a fresh touch afterwards drags normally. With `minScale` set to 2, the reset gives a scale of 2. I also update the class comment to mention the optional double tap and the MOVE comment to mention the suppression, so neither describes behaviour that no longer holds.

@@ -10,6 +10,8 @@
 
 /**
  * Drags a view with one finger and passes multi-finger scale and rotate to a MultiTouchDetector.
+ * Optionally, a double tap puts the view back to no translation, no rotation and a scale of 1
+ * (kept within minScale and maxScale).
  * Returning true consumes the touch.
  */
 public class ImageTouchHandler implements View.OnTouchListener {
@@ -100,6 +102,16 @@
     }
     private boolean useTouchPixelCheck = false;
 
+    /**
+     * When true, a double tap resets translation, rotation, pivot and scale of the view.
+     */
+    private boolean doubleTapResetEnabled = false;
+    private GestureDetector doubleTapDetector = null;
+    // The view whose events are being handled, so the double tap knows what to reset.
+    private View doubleTapView = null;
+    // Set by a reset so the rest of that touch does not drag the view from stale coordinates.
+    private boolean dragSuppressed = false;
+
     public boolean rotateWithGesture = true;
     public boolean rotationEnabled = false;
     public boolean scaleEnabled = true;
@@ -133,6 +145,14 @@
         return this;
     }
 
+    /**
+     * Enables or disables resetting the view with a double tap. Off by default.
+     */
+    public ImageTouchHandler setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+        return this;
+    }
+
     GestureDetector gestureDetector = null;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -152,6 +172,28 @@
 
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
+        }
+
+        // A new touch always starts with dragging allowed; the detector below may turn it off.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            dragSuppressed = false;
+
+        if (doubleTapResetEnabled) {
+            if (doubleTapDetector == null) {
+                doubleTapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!doubleTapResetEnabled || doubleTapView == null)
+                            return false;
+                        resetTransform(doubleTapView);
+                        // The DOWN coordinates predate the reset, so dragging now would undo it.
+                        dragSuppressed = true;
+                        return true;
+                    }
+                });
+            }
+            doubleTapView = view;
+            doubleTapDetector.onTouchEvent(event);
         }
 
         // With translation off, the event is still consumed after scale and rotate handling.
@@ -208,7 +250,9 @@
                 float y = event.getY(pointerIndex);
 
                 //if we are scaling we don't want to do simple tranformations.
-                if (!gestureHandler.isInProgress()) {
+                //if we are scaling we don't want to do simple tranformations, and after a double
+                //tap reset the rest of the touch must not drag.
+                if (!gestureHandler.isInProgress() && !dragSuppressed) {
                     // Coordinates are local to the view, which moves with the finger, so the delta
                     // is taken against the DOWN point and lastTouchX/Y are left unchanged.
                     float dx = x - lastTouchX;
@@ -249,6 +293,23 @@
             float newRot = normalizeAngle(v.getRotation() + state.deltaAngle);
             v.setRotation(newRot);
         }
+    }
+
+    /**
+     * Puts the view back where it started: pivot in the centre, no translation, no rotation and a
+     * scale of 1, clamped into minScale and maxScale like every other scale change.
+     */
+    void resetTransform(View v) {
+        v.setPivotX(v.getWidth() / 2f);
+        v.setPivotY(v.getHeight() / 2f);
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+
+        float newScale = Math.max(minScale, Math.min(maxScale, 1f));
+        v.setScaleX(newScale);
+        v.setScaleY(newScale);
+
+        v.setRotation(0f);
     }
 
     /**
